The Vivilly Inkbound Echo's extra animation is one-shot: the clip named in the synced animation string plays once and then stays finished. Asking for the same animation again changes nothing, because the synced name does not change. A second kill therefore cannot replay the ink-shield clip, and a burst cannot fire twice in a row without a detour through "empty".

Procedures need a way to play a named animation from its first frame every time they ask. They also need to read back which animation is set. Every existing `setAnimation` call must behave exactly as it does today.

The entity has two animation controllers. "movement" loops walk or idle. "procedure" reads the synced ANIMATION string on every frame. If the string is "empty" it returns STOP. Otherwise it calls setAnimation on the controller with RawAnimation.begin().thenPlay(animation), which plays the clip once. setAnimation on the entity writes the string into synced data through m_135381_. Nothing else drives the procedure controller.

The gap comes from how those pieces fit together. The predicate rebuilds a RawAnimation on every frame. Since the clip is not restarted on every frame, the controller probably treats an equal animation as "already set" and leaves it alone. Once a thenPlay clip reaches its end, it stays at its end for as long as ANIMATION holds the same name.

On the server side, writing a value that equals the stored one is, as far as I know, not marked dirty or sent to clients. So calling setAnimation("animation.Vivilly.inkshield") a second time has no effect anywhere. The kill procedure does exactly that on every kill, so only the first kill after a change of name gets its clip.

The tick procedure switches between inkburst, suck, climb and "empty". It can only replay a clip by first going back to "empty" and waiting for a client frame to see it. That is fragile and costs at least a tick.

I could make setAnimation itself force a restart on every call, but that would break the tick procedure. It very likely calls setAnimation("animation.Vivilly.climb") on every tick while the entity climbs. A restart per call would pin climb to its first frame forever. Existing callers must keep today's semantics.

So the restart has to be a separate, explicit request: a new public playAnimation(String). It sets the name exactly as setAnimation does and also bumps a second synced value, ANIMATION_TRIGGER. This is an Integer registered with EntityDataSerializers.f_135028_ and defaulting to 0 in m_8097_. A different number always differs from the stored one, so the change always reaches clients, even when the name stays the same. Only the fact that the counter moved carries meaning, never its value. Wrapping past the int range is therefore harmless, because the comparison is plain inequality.

I also considered an entity event, a byte broadcast handled on the client. I prefer the counter for three reasons. It lives next to the two synced strings already defined in m_8097_. It uses the same m_135370_ and m_135381_ calls the file already makes. And a client that starts tracking the entity later receives it with the rest of the synced data instead of missing a one-off event.

The client side lives in procedurePredicate. The predicate is an instance method, so the entity can keep two plain fields: the last name it saw and the last counter value it saw. On each frame it reads both synced values and marks a restart if either differs from what it remembered, then stores the new pair. If the name is "empty" it still returns STOP as before, but only after recording that value. The next non-empty name therefore counts as a fresh start too. I am not certain the controller rewinds on its own after a STOP, so I make that case explicit.

When a restart is marked, the predicate calls forceAnimationReset on the controller before setAnimation. That method makes the controller reload the animation it is given even when it equals the current one. This is the one GeckoLib call that turns "same clip, again" into a real replay. Without a restart mark, the predicate behaves as it does now.

Some edge cases follow from this design. The name field starts as null, and animation.equals(null) is false. So the very first frame after the entity appears on a client counts as a restart, which on a fresh controller just plays from the start, the same as today. The trigger field starts at 0. A client joining while the counter is already, say, 5 also resets once, with the same harmless result. playAnimation("empty") does not bump the counter: it sets the name the way setAnimation does and stops the controller. Since the new code also calls equals on the synced name, the existing warning that setAnimation must not receive null still holds. The same now applies to playAnimation, and I move that comment so it sits before the first equals.

I also add getAnimation, returning the synced ANIMATION string, mirroring getTexture. Procedures can then check what is set before deciding between setAnimation and playAnimation, and tests can read it back. The javadoc on ANIMATION and on setAnimation needs to say that re-setting the current name does nothing and point to playAnimation. The file header must describe the third synced value, and the registerControllers comment must mention the rewind. Otherwise those comments become incomplete or misleading.

Take the kill procedure on two consecutive kills. Today the first setAnimation("animation.Vivilly.inkshield") changes the name from "empty" and the clip plays once. The second call finds the name unchanged, nothing is sent, and no clip plays. If that procedure calls playAnimation instead, the counter goes from 0 to 1 on the first kill and from 1 to 2 on the second. Each change reaches the client, the predicate sees the trigger differ from what it remembered, forces a reset, and plays inkshield from frame one both times. For the climb case, repeated setAnimation("animation.Vivilly.climb") calls leave the counter untouched and the name unchanged. The predicate finds no difference, never forces a reset, and the clip runs exactly as now.

A test should pin down the server-side contract. After setAnimation("animation.Vivilly.climb"), getAnimation returns that name and ANIMATION_TRIGGER stays 0. Two calls to playAnimation with the same name leave the name in place and the counter at 2. playAnimation("empty") sets the name to "empty" without moving the counter. The existing texture assertions and the setAnimation call in the test must keep passing untouched. The controller-side rewind needs a client and is best checked in game.

No other files need to change for existing behaviour to hold. The kill and tick procedures keep compiling and behaving as they do. Switching them to playAnimation where a replay is wanted is a follow-up on their side. The new accessor is registered between ANIMATION and TEXTURE. Client and server always run the same mod build, so that ordering causes no mismatch. The new value is not written to saved data, since a pending replay has no meaning after a reload.

@@ -1,9 +1,11 @@
 /*
  * Defines the Vivilly Inkbound Echo, a GeckoLib-animated monster with two synced strings: a
  * texture name, and the name of an extra animation, both changed through setTexture and
- * setAnimation. Every tick and every kill it is credited with are handed to procedure classes. Two
- * animation controllers run together: one loops walk or idle, and one plays the animation the
- * synced string names, stopping while that string is "empty".
+ * setAnimation. A synced counter, bumped by playAnimation, lets the extra animation restart from
+ * its first frame even when its name does not change. Every tick and every kill it is credited
+ * with are handed to procedure classes. Two animation controllers run together: one loops walk or
+ * idle, and one plays the animation the synced string names, stopping while that string is
+ * "empty" and rewinding whenever the name or the counter changes.
  */
 package net.mcreator.vie.entity;
 
@@ -38,11 +40,22 @@
 public class VivillyInkboundEchoEntity extends Monster implements GeoEntity {
 	/**
 	 * Name of an extra animation to play. The value "empty" means none and makes
-	 * procedurePredicate stop its controller.
+	 * procedurePredicate stop its controller. Setting the name it already holds changes nothing;
+	 * playAnimation is the way to run the same clip again.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(VivillyInkboundEchoEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Counter bumped by playAnimation. A value equal to the stored one is never sent to clients,
+	 * so a one-shot clip could not otherwise run twice in a row; any change of this counter tells
+	 * procedurePredicate to rewind the clip. Only changes matter, never the value itself.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_TRIGGER = SynchedEntityData.m_135353_(VivillyInkboundEchoEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(VivillyInkboundEchoEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Client-side memory of what procedurePredicate saw last, used to notice a restart request.
+	// The name starts as null so the first frame counts as a fresh start, as it always has.
+	private String lastPlayedAnimation = null;
+	private int lastAnimationTrigger = 0;
 
 	public VivillyInkboundEchoEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(VieModEntities.VIVILLY_INKBOUND_ECHO.get(), world);
@@ -57,13 +70,33 @@
 		super.m_8097_();
 		// Both defaults are defined here with the rest of the synced data. "empty" keeps the
 		// procedure controller stopped. "vivilly" makes the model load
-		// textures/entities/vivilly.png.
+		// textures/entities/vivilly.png. The trigger starts at 0; only its changes are read.
 		this.f_19804_.m_135372_(ANIMATION, "empty");
+		this.f_19804_.m_135372_(ANIMATION_TRIGGER, 0);
 		this.f_19804_.m_135372_(TEXTURE, "vivilly");
 	}
 
+	/**
+	 * Names the extra animation. Calling this again with the name already set does nothing, so a
+	 * finished one-shot clip stays finished; that keeps repeated calls from restarting a clip.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Plays the named animation from its first frame, even if it is the one already set and has
+	 * finished. Must not be given null. "empty" only stops the controller, as with setAnimation,
+	 * and leaves the trigger alone.
+	 */
+	public void playAnimation(String animation) {
+		this.setAnimation(animation);
+		if (!animation.equals("empty"))
+			this.f_19804_.m_135381_(ANIMATION_TRIGGER, this.f_19804_.m_135370_(ANIMATION_TRIGGER) + 1);
+	}
+
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
 	public void setTexture(String texture) {
@@ -110,7 +143,8 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		// The two controllers run side by side. The "procedure" one layers the animation named in
-		// ANIMATION over the walk or idle loop of "movement".
+		// ANIMATION over the walk or idle loop of "movement", and rewinds it when ANIMATION or
+		// ANIMATION_TRIGGER changes.
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
@@ -121,12 +155,21 @@
 
 	private PlayState procedurePredicate(AnimationState<VivillyInkboundEchoEntity> event) {
 		String animation = this.f_19804_.m_135370_(ANIMATION);
-		// equals is called on the synced value here, so setAnimation must not be given null.
+		int trigger = this.f_19804_.m_135370_(ANIMATION_TRIGGER);
+		// equals is called on the synced value here, so setAnimation and playAnimation must not
+		// be given null. What was seen is recorded even while stopped, so leaving "empty" also
+		// counts as a fresh start.
+		boolean restart = !animation.equals(this.lastPlayedAnimation) || trigger != this.lastAnimationTrigger;
+		this.lastPlayedAnimation = animation;
+		this.lastAnimationTrigger = trigger;
 		if (animation.equals("empty"))
 			return PlayState.STOP;
 		// thenPlay runs the clip once rather than looping. For example, after
 		// setAnimation("animation.Vivilly.climb") this controller plays climb alongside the
-		// movement loop.
+		// movement loop. A new name or a moved trigger rewinds the clip, so playAnimation can run
+		// a finished one-shot clip again.
+		if (restart)
+			event.getController().forceAnimationReset();
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
 		return PlayState.CONTINUE;
 	}
